When a QQ sign-in is cancelled by the user or fails inside the Tencent SDK, the caller never hears about it. Only a successful login leads to the profile request and a callback. A failed or abandoned attempt ends in silence, so a screen waiting on the result has no way to close a progress state or show a message. Callers should be able to learn, optionally, that a login was cancelled or ended with an error, and get the SDK's error details. Existing callers that don't care must keep working unchanged.

Right now `tencentLogin` builds a `TencentLoginListener` around the caller's `TencentUserInfoListener` and passes it to `mTencent.login(act, "all", ...)`. Only `onComplete` does any work: it calls `getUserInfo`, which hands the caller's listener to `UserInfo.getUserInfo`. `onCancel` and `onError` have empty bodies. The class comment even says that on cancel or error nothing is forwarded and the caller's listener is not called at all. A caller that starts a login therefore gets exactly one kind of signal, a profile, or nothing.

The login screen and the account-binding screen both start a login with a `TencentUserInfoListener` wrapping a handler. They probably put up some waiting state before calling in. If the user backs out of the QQ authorisation page, or the SDK returns a `UiError`, neither screen can react. The `UiError` with its code and message is simply dropped, even though it is the most useful thing to show or log.

I don't want to change what `TencentUserInfoListener` receives. It is defined elsewhere and feeds a handler whose messages `getJsonP` later reads as a profile `JSONObject`. Pushing cancel or error results through the same path would risk `getJsonP` casting something that isn't a profile. So I'll keep the profile path exactly as it is and add a separate, optional callback for the two outcomes that never reach the profile request. This file can own it as a small nested public interface, `TencentLoginStateListener`, with `onLoginCancel()` and `onLoginError(UiError error)`. `UiError` is already imported, so no new import is needed.

Callers keep calling `tencentLogin(act, listener)`. That two-argument method stays and delegates to a new three-argument form, passing `null` for the state listener. The three-argument form holds the existing body unchanged: create the instance once, log out a still-valid session, start login. The only difference is that it constructs the `TencentLoginListener` with both listeners. I prefer this to making the state listener mandatory, because both existing call sites would otherwise have to change for a feature they may not want yet.

`TencentLoginListener` gains a `stateListener` field and a two-parameter constructor. The constructor is private to this file, so nothing outside depends on its signature. `onCancel` calls `stateListener.onLoginCancel()` and `onError` calls `stateListener.onLoginError(error)`, each only when `stateListener` is not null. `onComplete` is untouched, so a successful login still goes straight to `getUserInfo`. The class comment has to change, because "nothing is forwarded" is no longer true when a state listener is given. It should now say that the user info listener is still skipped on cancel or error, but the optional state listener is told.

Take a concrete case. A user taps QQ login with the two-argument call and presses back on the authorisation page. Today the SDK calls `onCancel`, the body is empty, and nothing happens. Afterwards the same happens, because `stateListener` is `null` and the guard skips the call. If the same user goes through the three-argument call with a state listener, that listener's `onLoginCancel()` runs once. Likewise, an SDK error that arrives as a `UiError` reaches `onLoginError` as the very same object, so the caller can read its code and message. With the two-argument form it is dropped exactly as before.

Edge cases are limited. A null state listener is the old behaviour and is guarded in both callbacks. The profile request's own failures still go wherever `TencentUserInfoListener` sends them, because this change only concerns the login step. The shared `mTencent` handling, the session logout and the `"all"` scope are carried over verbatim, and `getJsonP` and `setApplication` are not involved at all.

A test should pin down that a `TencentLoginListener` built with a null state listener tolerates `onCancel` and `onError` without throwing. It should also check that a recording state listener sees exactly one `onLoginCancel` for a cancel and receives the identical `UiError` instance for an error. Since the listener class is private, this is most easily checked through the public three-argument entry point with a stubbed SDK, or left to instrumented tests. The existing `getJsonP` assertions, such as a missing gender yielding sex 2, are unaffected.

@@ -50,7 +50,25 @@
 		return mTencent;
 	}
 
+	/**
+	 * Optional callback for login outcomes that never reach the profile request.
+	 */
+	public interface TencentLoginStateListener{
+		void onLoginCancel();
+		
+		void onLoginError(UiError error);
+	}
+
    public static void tencentLogin(FragmentActivity act,TencentUserInfoListener userInfoListener){
+		tencentLogin(act, userInfoListener, null);
+   }
+
+   /**
+    * Same as the two-argument form, but stateListener, if not null, is told when the user cancels
+    * the login or the SDK reports an error.
+    */
+   public static void tencentLogin(FragmentActivity act,TencentUserInfoListener userInfoListener,
+		   TencentLoginStateListener stateListener){
 		if(mTencent == null){
 			mTencent = Tencent.createInstance(mAppid, act);
 		}
@@ -58,22 +76,28 @@
 		if(mTencent.isSessionValid()){//确保没有用之前的session
 			mTencent.logout(act);
 		}
-		mTencent.login(act, "all", new TencentLoginListener(userInfoListener));
+		mTencent.login(act, "all", new TencentLoginListener(userInfoListener, stateListener));
    }
    
    /**
-    * Links the login result to the profile request; on cancel or error nothing is forwarded, so
-    * the caller's listener is not called at all.
+    * Links the login result to the profile request; on cancel or error the caller's user info
+    * listener is not called, but the optional state listener is, when one was given.
     */
    private static class TencentLoginListener implements IUiListener{
 	   private TencentUserInfoListener Listener;
+	   
+	   private TencentLoginStateListener stateListener;
 	     
-	   private TencentLoginListener(TencentUserInfoListener l){
+	   private TencentLoginListener(TencentUserInfoListener l, TencentLoginStateListener s){
 		   this.Listener = l;
+		   this.stateListener = s;
 	   }
 	   
 		@Override
 		public void onCancel() {
+			if(stateListener != null){
+				stateListener.onLoginCancel();
+			}
 			
 		}
 
@@ -86,6 +110,9 @@
 
 		@Override
 		public void onError(UiError error) {
+			if(stateListener != null){
+				stateListener.onLoginError(error);
+			}
 
 		}
 
